The lecturer screen test only covers following in one direction. A follow is made on the lecturer screen and undone on a lesson screen, but nothing checks the reverse. Nothing checks that a follow made on a lesson shows on the lecturer screen, or that unfollowing on the lecturer screen removes the stored row. Re-following after an unfollow is not checked for a duplicate row, and the lesson screen's logged-out follow tap is never exercised. The file's header already claims that unfollowing on the lecturer screen is checked. Cover these cases so the claim is true and both screens stay in agreement.

The single test method, lecturerPageAndFollowingFromItAndFromALesson, walks one path. It opens lecturer "1" logged out and checks the header and paging. It taps follow and expects a LoginActivity start. It logs in as 13800000001, follows on the lecturer screen and checks both the button text and follows(). Then it opens lesson "1", sees "已关注", unfollows there and checks that follows() is back to 0. Unfollowing therefore only ever happens on the lesson detail screen, and following with a login only ever happens on the lecturer screen.

The header comment at the top of the file says that after login the test "checks that following and unfollowing change both the button text and the lecturer_follows rows". Read against the method, only the follow half happens on the lecturer screen. If the lecturer screen's unfollow path broke, for example by not toggling the text back or not deleting the row, this test would still pass. That gap is real, and it is the one I want to close. The mirror path has the same gap: following from the lesson screen, and whether the lecturer screen then reads that state.

I want a second test method rather than a longer first one. The first method already mixes header checks, paging and cross-screen following. Appending the reverse path to it would make a failure harder to place, and it would depend on whatever state the first half leaves behind. A separate method starts with its own login("13800000001") and opens its own screens. ApiTestBase probably gives each test a fresh server store and login state. Even if the store were shared, the first method ends with follows() at 0, which is the state the new method asserts at its start, so either way the precondition holds.

Both methods need a lesson detail screen for goods_id "1". Today the first method builds that intent inline, with a comment explaining that lesson 1 belongs to lecturer 1. I am moving that into a small helper next to open(), named lesson(). Its javadoc carries the same explanation: the lesson's follow button reflects the very rows follows() counts. The first method then calls lesson() and keeps only the part of its comment about the teacher row opening lecturer "1" at the end. Nothing in that method's assertions changes; it gets the same activity from the same intent.

The new method first checks the logged-out tap on the lesson screen. It opens lesson() without logging in, clicks R.id.tv_attention and expects nextStarted(lesson) to name LoginActivity. That mirrors the existing lecturer-screen check and covers a button the file never taps while logged out. The lesson screen probably shares the lecturer screen's rule of sending a guest to login rather than calling the follow API. That is the behaviour the test pins down.

After login it opens a new lesson() and expects "+关注" with follows() equal to 0. It clicks and settles, then expects "已关注" and follows() equal to 1. Then it opens the lecturer screen with open() and expects that screen to start at "已关注". This is the cross-screen read in the other direction. Unfollowing there must yield "+关注" and 0 rows, which is the check the header comment already promised.

Finally it taps follow once more on the same lecturer screen and expects "已关注" with exactly 1 row. This pins down that a follow, unfollow, follow sequence leaves one lecturer_follows row for member 1 and lecturer 1, not two. A leftover or doubled row would make follows() return 2, because follows() counts every row for member "1" whose lecturer_id is "1". Two example runs make this concrete. If the lecturer screen's unfollow toggled only the text, the count after the unfollow would stay 1 and the assertEquals(0, follows()) would fail. Today no assertion catches that. If unfollow worked but re-following inserted a row beside a stale one, the last count would be 2 against the expected 1.

The new method uses only what the file already uses: start, login, click, settle, nextStarted, text, follows, open, and the R ids and Contants keys the first method reads. No new import is needed, since LessonDetailActivity, LoginActivity, TextView and the assertions are already imported. I do not touch the paging or header checks; they belong to the first method and stay as they are.

The comments need to match. The header paragraph gains a sentence on the reverse direction: a follow made on a lesson screen is seen on the lecturer screen and undone there, re-following adds exactly one row, and the lesson screen's logged-out tap also leads to login. The class javadoc changes to say following and unfollowing the lecturer, both there and from a lesson. The javadoc on open() still holds. Its id "1" is still what follows() counts and what the final intent check expects, so it stays.

@@ -4,7 +4,9 @@
  * login it checks that following and unfollowing change both the button text and the
  * lecturer_follows rows in the server's store. A follow made on the lecturer screen is then seen
  * from a lesson detail screen and undone there, and the lesson's teacher row must reopen the
- * lecturer screen with the same id.
+ * lecturer screen with the same id. The reverse direction is checked too: tapping follow on a
+ * lesson screen while logged out also leads to login, a follow made on a lesson screen is seen on
+ * the lecturer screen and undone there, and following again afterwards adds exactly one row.
  */
 package com.zaltetra.qcdk.activity.teacher;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lecturer page, and following the lecturer there and from a lesson. */
+/** The lecturer page, and following and unfollowing the lecturer there and from a lesson. */
 public class TeacherActivityTest extends ApiTestBase {
 
     /**
@@ -40,6 +42,16 @@
         Intent intent = new Intent(context(), TeacherActivity.class);
         intent.putExtra(Contants.lecturer_id, "1");
         return start(TeacherActivity.class, intent);
+    }
+
+    /**
+     * Opens the detail screen for lesson "1", which belongs to lecturer 1, so its follow button
+     * reflects the same rows that follows() counts.
+     */
+    private LessonDetailActivity lesson() {
+        Intent intent = new Intent(context(), LessonDetailActivity.class);
+        intent.putExtra(Contants.goods_id, "1");
+        return start(LessonDetailActivity.class, intent);
     }
 
     /** 张经理's follows of lecturer 1 (other users follow him too). */
@@ -86,12 +98,9 @@
         // Exactly one follow row now exists for member 1 and lecturer 1.
         assertEquals(1, follows());
 
-        // the course of this lecturer shows the follow; unfollow there
-        Intent intent = new Intent(context(), LessonDetailActivity.class);
-        // Lesson 1 belongs to lecturer 1, so its detail screen reflects the follow just made, and
-        // its teacher row opens lecturer "1" at the end.
-        intent.putExtra(Contants.goods_id, "1");
-        LessonDetailActivity lesson = start(LessonDetailActivity.class, intent);
+        // the course of this lecturer shows the follow; unfollow there. Lesson 1's teacher row
+        // opens lecturer "1" at the end.
+        LessonDetailActivity lesson = lesson();
         follow = (TextView) lesson.findViewById(R.id.tv_attention);
         assertEquals("已关注", text(follow));
         click(follow);
@@ -103,4 +112,37 @@
         assertEquals(TeacherActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra(Contants.lecturer_id));
     }
+
+    @Test
+    public void followingFromALessonShowsOnTheLecturerPageAndIsUndoneThere() {
+        LessonDetailActivity lesson = lesson();
+        click(lesson.findViewById(R.id.tv_attention));
+        // While logged out, the lesson's follow button also sends the user to login.
+        assertEquals(LoginActivity.class.getName(), nextStarted(lesson).getComponent().getClassName());
+
+        login("13800000001");
+        lesson = lesson();
+        TextView follow = (TextView) lesson.findViewById(R.id.tv_attention);
+        assertEquals("+关注", text(follow));
+        assertEquals(0, follows());
+        click(follow);
+        settle();
+        assertEquals("已关注", text(follow));
+        assertEquals(1, follows());
+
+        // the lecturer page opened afterwards shows the follow; unfollow there
+        TeacherActivity teacher = open();
+        follow = (TextView) teacher.findViewById(R.id.tv_attention);
+        assertEquals("已关注", text(follow));
+        click(follow);
+        settle();
+        assertEquals("+关注", text(follow));
+        assertEquals(0, follows());
+
+        // Following again after the unfollow leaves exactly one row, not a second one.
+        click(follow);
+        settle();
+        assertEquals("已关注", text(follow));
+        assertEquals(1, follows());
+    }
 }
